The join button on a remote consultation entry can be tapped again while the first join request is still waiting for the server. Each extra tap sends another request to the meeting endpoint. When the replies arrive, each one asks the Zoom SDK to join the meeting again. A double tap, or an impatient second tap on a slow network, therefore produces duplicate requests and repeated join attempts.

One press should lead to at most one request and one join. The button should look unavailable until the server has answered. After a success or a failure, the button should work normally again.

Today, `bindDoctor2` attaches a click listener on every bind, and each tap calls `joinZoomMeeting` with the entry's sId. That method builds the JSON body and calls `HttpClient.post` straight away. In `onSuccess` it converts the reply into a `MeetingInfo`, checks that the Zoom SDK is initialised, and calls `meetingService.joinMeeting`. Nothing records that a request is already out, so the method is fully re-entrant from the UI.

The cause is simple. The interval between the tap and the server's answer has no state at all. If the user taps twice before the first reply comes back, two posts go out with the same userId, sessionid and sId. Two `onSuccess` callbacks then run, and each calls `joinMeeting` with the same Zoom id. Each of those posts hits `addZoomMeeting.do`, so the server may also be asked to create or register the meeting twice. On the client, at best the second join is redundant. At worst, the meeting UI restarts while it is opening.

Take one example: a status-4 entry with sId "A", and two taps about 100 ms apart on a slow connection. Under the present lines, two requests with sId "A" go out. Two replies arrive and two `joinMeeting` calls run, each logging its own `ret`. Under the new lines, the first tap sends the request and disables the button. The second tap does nothing, so exactly one request and one `joinMeeting` call happen.

I want the state to belong to the holder. I will add a private boolean, `joinPending`, that is true from the moment a request is sent until either callback runs. The check happens at the top of `joinZoomMeeting`. If a join is already pending, the method returns before building the JSON or posting anything. Otherwise it sets the flag and disables `joinButton`, so the user sees that the press registered.

I considered relying only on `joinButton.setEnabled(false)`, since a disabled button normally stops delivering clicks. That is not quite enough on its own. Android posts the actual click handling after the touch is released, so two quick touches can both pass the enabled check before the first click runs. The flag closes that gap cheaply. The disabled state is the visible half of the same guard.

I also considered keying the guard on the sId instead of a boolean. `getsId()` might well return null for some entries. A null sId would then look like "nothing pending", and the guard would silently fail. A boolean has no such hole.

Resetting the state has to happen on every path out of the request, or the button stays grey for good. I will add a small private `finishJoin()` that clears the flag and re-enables the button. `onFailure` calls it before showing the toast. `onSuccess` calls it as its very first statement, before the reply is converted.

Calling it first in `onSuccess` is deliberate. The early return for an uninitialised SDK then leaves the button usable, and the user can try again after the long toast. The same holds if `toObj` ever returns null and the log line throws. That would still crash exactly as it does today, since I am not changing that behaviour. But the holder would not be left locked, which matters if the exception is caught upstream. The request is over once the server has answered, whatever the app does with the answer. That is the right moment to end the pending state.

Recycling needs thought, because the adapter reuses holders through `createHolder` and calls `bindDoctor2` for whatever position scrolls into view. The flag lives on the holder, not on the entry. If the holder is rebound while a request is out, `bindDoctor2` must not re-enable the button. Otherwise the user could start a second join from the new row while the first is still pending. So the bind sets `joinButton.setEnabled(!joinPending)` next to the listener. A rebound row shows a disabled button until the outstanding reply arrives. `finishJoin()` then re-enables it, whichever entry the holder shows by then.

The meeting that finally opens is still the one for the sId that was tapped. The listener captured that entry at bind time, and `joinZoomMeeting` passes it into the request. That behaviour is unchanged.

The guard is per holder, not global. Two different rows could still each send one request. Making it global would require a static flag and a way to refresh buttons in rows that are already bound, which the adapter does not offer today. The reported weakness, repeated presses on one button, is fully covered per holder. Threading should be fine: `HttpClient` probably delivers its callbacks on the main thread, since `onFailure` already shows a `Toast` from there. The flag and the button are therefore only touched on the UI thread, and no synchronisation is needed. That assumption about `HttpClient` still has to be checked.

Some things stay exactly as they are. The JSON fields, the URL, the failure toast text, the not-initialised toast, the join call with an empty password and default `MeetingOptions`, and the logging of `ret`. The visibility rules in `bindDoctor2` for status codes 1 and 4 are untouched. The `JSONException` path still only prints the stack trace and posts anyway. The flag is set before the JSON is built, so that path is guarded too and is reset by the eventual callback.

Some comments become incomplete or false and need mending. The class header should say that a second tap during a pending join is ignored. The Javadoc on `joinZoomMeeting` should mention the guard and that both callbacks end the pending state. The comment above the listener in `bindDoctor2` should say that a tap while this holder has a join pending does nothing. A short Javadoc on the new field and method will explain why the state lives on the holder.

A test, probably with Robolectric and a stubbed `HttpClient`, should cover several cases. Two `performClick` calls on a bound status-4 holder should produce exactly one post. After the first click the button should be disabled. After invoking `onFailure`, and separately after `onSuccess` with the SDK uninitialised, the button should be enabled again and a further click should post once more. Rebinding the holder to another entry while the request is pending should keep the button disabled. Firing the callback afterwards should enable it.

@@ -3,6 +3,8 @@
  * its Zoom meeting. A join first posts the current user's id and session, plus the entry's sId, to
  * the server. It converts the reply into a MeetingInfo, then hands its Zoom id and the user's name
  * to the Zoom SDK meeting service. Server failures are shown as a toast, and nothing is retried.
+ * While a join request is waiting for the server, the button is disabled and further taps are
+ * ignored, so one tap sequence produces at most one request and one join.
  */
 package com.evterix.terminal.adapter;
 
@@ -59,15 +61,37 @@
     @ViewInject(R.id.btn_doctor2)
     private Button joinButton;
 
+    /**
+     * True from the moment a join request is posted until either of its callbacks runs. It belongs
+     * to this holder rather than to the bound entry, so it survives a rebind while the request is
+     * still out.
+     */
+    private boolean joinPending;
+
     public Doctor2Holder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Ends the pending join started by joinZoomMeeting and makes the button tappable again.
+     */
+    private void finishJoin(){
+        joinPending = false;
+        joinButton.setEnabled(true);
+    }
+
+    /**
      * The Zoom join only happens in the success callback, after the server has returned the
-     * meeting details.
+     * meeting details. Only one request per holder is out at a time; both callbacks end it.
      */
     private void joinZoomMeeting(String sId, final Context context){
+        // A tap while an earlier request is still out is dropped. The disabled button covers the
+        // usual case; this check also covers clicks already queued before it was disabled.
+        if(joinPending){
+            return;
+        }
+        joinPending = true;
+        joinButton.setEnabled(false);
         String url = "https://203.0.113.10/app/addZoomMeeting.do";
         JSONObject json = new JSONObject();
         // A JSONException is only printed, and the post below still goes out with whatever fields
@@ -85,11 +109,15 @@
         HttpClient.post(url, json, new ApiCallback<String>() {
             @Override
             public void onFailure(String errorMsg) {
+                finishJoin();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(NetEntity netEntity) {
+                // The request is over whatever happens next, so the button is usable again before
+                // the reply is read; the early return and any failure below leave it enabled.
+                finishJoin();
                 // The log line below reads the result's fields, so the reply must convert to a
                 // non-null MeetingInfo.
                 MeetingInfo meetingInfo = netEntity.toObj(MeetingInfo.class);
@@ -138,8 +166,11 @@
             joinButton.setVisibility(View.GONE);
         }
         timeView.setText(doctor2.getCreateTime());
+        // A rebind while this holder still has a join out keeps the button disabled until the
+        // reply arrives.
+        joinButton.setEnabled(!joinPending);
         // The listener is attached on every bind, even when the button is hidden, and it captures
-        // this bind's entry.
+        // this bind's entry. A tap while this holder has a join pending does nothing.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
